The section list can only be scrolled. Someone who knows which section they want has to hunt through the rows for its title, which gets slower as the list grows. Let readers narrow the list by typing part of a title, in a Danish-labelled field above the rows. Matching ignores case and word order, and the server's order is kept. Show a short message when nothing matches, and make the text easy to clear. System back should clear typed text first and only then go home. The text should survive reloads and rotation, and tapping a section must work as today.

Today `SectionListView` receives an `ImmutableList<ViewItem>?` and puts every element into a `LazyColumn`, drawing a row only where `viewItem is SectionView`. There is no input that affects which rows appear, so the only way to reach a section is to scroll to it. The titles are already on the device in the loaded content, which means the list can be narrowed locally, without asking the server for anything.

The first decision is where the typed text lives. `SectionListViewModel` would be a possible home, but the text is purely a presentation concern and `SectionListState` is defined elsewhere, so I prefer to keep it in this file. The private `SectionListScreen` overload is the right level, because it sits above the `isLoading` branch. If the text were remembered inside `SectionListView`, it would be lost whenever the skeleton replaces the list. With `rememberSaveable` in the overload it outlives a reload and also a configuration change such as rotation.

The second decision is what counts as a match. I split the query on spaces and require each word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would fail on a trailing space, which keyboards often insert after a suggestion, and it would also make word order matter. Prefix matching would be stricter, but it would miss the second half of a compound word, and Danish has many of those.

Take a list with three sections titled Sport, Vejr and Politik. Under the present lines all three rows are drawn, and nothing the reader does changes that. Under the new lines an empty query still gives all three. The query "po" gives Sport and Politik, because both contain those letters, in the same order as before. The query "vejr " with a trailing space gives only Vejr, since splitting leaves the single word "vejr".

Untitled sections need a deliberate rule. With an empty or blank query `matching` returns its receiver unchanged, so a section whose `title` is null still gets its row. As soon as there is a real word, the null title is treated as an empty string and cannot match. That seems right, because the reader has no text by which to find such a row.

Items that are not sections need a little care as well. The existing comment describes three items, one of them not a section, giving two rows, and that stays true. I now pull the sections out once with `filterIsInstance` before anything else. This also settles when the field appears: if the content holds no sections at all, there is nothing to search, so the full-size `Spacer` is shown. Previously a list with only other item types reached the `LazyColumn` and drew nothing, so the reader sees an empty area in both cases.

System back is the most delicate part. The public screen installs a `BackHandler` that always sends `NavigateToHome`. A reader who has narrowed the list will expect back to undo that first. I add a second `BackHandler` inside `SectionListView`, enabled only while `query` is not empty. Compose gives the event to the enabled handler that was composed last, and the inner handler sits in the screen's content, which is composed after the outer one. Once the query is empty, the inner handler is disabled and back goes home as it does now.

I considered moving the query up and branching inside the existing handler. That would need the handler to know whether the field is actually on screen. During a reload, for example, the skeleton is shown while the query is still kept, and a back press that silently cleared invisible text would look like a dead button. With the handler next to the field, it exists only when the field does, so back during loading goes straight home.

Scroll position also has to follow the filter. If the reader has scrolled down and then types, a retained position could leave the first matches above the visible area. I create the list state inside `key(query)`, so each new query starts at the top. An effect that scrolls to the first item whenever the query changes would look simpler, but it also runs on first composition and would throw away a position restored after rotation. The cost of my choice is that clearing the query returns to the top and not to the earlier position, which I find acceptable.

The keyboard matters because the list is meant to reach the bottom of the screen. Without further handling it could cover the last matches, so the column holding the field and the rows gets `imePadding()`. How much padding that yields depends on how the activity handles window insets, which still has to be checked on a device. The search key clears focus so that the keyboard closes, and tapping a section does the same before calling `onItemClick`. The callback receives the same `SectionView` as before.

When nothing matches, an empty area would look like a failed load, so a short message repeats what was typed. The field stays above it, and its trailing button empties the query with one tap. That button is a `TextButton` with a word in it and not an icon, which avoids needing a new drawable and gives screen readers a usable name at no extra cost.

The three new texts are in Danish and are written directly in the composables. String resources would be the better home if the text ever needs translating, but that would reach beyond this file. The field uses the standard `OutlinedTextField` colours from `MaterialTheme`. The app theme probably supplies sensible values for these, but contrast in both light and dark mode should be checked by eye.

The visible changes are limited to this screen. The rows start lower than before, because the field occupies space above them and stays in place while they scroll. Back needs an additional press when there is typed text. The parameters of the public `SectionListScreen` are untouched, so whatever hosts it should not need to change.

A test should pin down the matching first: an empty query and a blank query keep everything including untitled sections, case and word order are ignored, every word must be present, and the order is preserved. A Compose test should then type a query, press back once and expect the full list with no `NavigateToHome`, then press back again and expect that event. It should also switch `isLoading` on and off with text in the field and expect the same filtered rows afterwards.

@@ -2,8 +2,10 @@
  * Renders a list of news sections as tappable rows, each with an optional icon and title. The
  * public screen reads UI mode and section state from view models scoped to the hosting activity,
  * wraps the content in the news theme, and hands the state to a private overload. That overload
- * picks between a loading skeleton and the list, which renders only SectionView items. Taps are
- * passed back through the state's click callback, and system back goes to the home destination.
+ * picks between a loading skeleton and the list, which renders only SectionView items and can be
+ * narrowed by typing part of a title in the field above it. Taps are passed back through the
+ * state's click callback. System back clears a typed filter first, and otherwise goes to the home
+ * destination.
  */
 package dk.tv2.nyhedscenter.sectionlist
 
@@ -18,21 +20,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -76,7 +92,8 @@
     val sectionListState by viewModel.state.collectAsStateWithLifecycle()
 
     // While this screen is in composition, system back sends a NavigateToHome event instead of the
-    // default back behaviour.
+    // default back behaviour. The exception is a typed filter: the section list then has its own
+    // handler, which is composed later and therefore takes the event first.
     BackHandler {
         coreNavigationViewModel.onEvent(CoreNavigationState.NavigateToHome)
     }
@@ -116,6 +133,10 @@
     sectionListState: SectionListState,
     modifier: Modifier = Modifier
 ) {
+    // The filter text is held above the loading branch and saved with the instance state, so it
+    // survives both a reload and a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // While loading, the skeleton replaces the list entirely, even if content from an earlier load
     // is present.
     if (sectionListState.isLoading) {
@@ -125,6 +146,8 @@
         // converting to an immutable list gives Compose a stable parameter.
         SectionListView(
             list = sectionListState.content?.views?.toImmutableList(),
+            query = query,
+            onQueryChange = { query = it },
             onItemClick = sectionListState.onSectionItemClick
         )
     }
@@ -133,29 +156,60 @@
 @Composable
 private fun SectionListView(
     list: ImmutableList<ViewItem>?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onItemClick: (SectionView) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // For both null and empty lists, a full-size spacer is shown and the composable returns early,
-    // so no LazyColumn is created.
-    if (list.isNullOrEmpty()) {
+    // Items of other ViewItem types produce no UI. For example, three items with one non-section
+    // item show two rows.
+    val sections = remember(list) { list.orEmpty().filterIsInstance<SectionView>() }
+
+    // Without any sections, a full-size spacer is shown and the composable returns early, so
+    // neither the filter field nor a LazyColumn is created.
+    if (sections.isEmpty()) {
         Spacer(modifier = Modifier.fillMaxSize())
         return
     }
 
+    val matchingSections = remember(sections, query) { sections.matching(query) }
+    val focusManager = LocalFocusManager.current
+
+    // Back undoes the filter before it leaves the screen. With an empty query this handler is
+    // disabled, and the screen's own handler gets the event.
+    BackHandler(enabled = query.isNotEmpty()) {
+        onQueryChange("")
+    }
+
     // The 16dp horizontal padding comes before the caller's modifier, so anything the caller adds
-    // applies inside that padding.
-    LazyColumn(
+    // applies inside that padding. The ime padding keeps the last rows above an open keyboard.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .padding(horizontal = 16.dp)
             .then(modifier)
     ) {
-        // Items of other ViewItem types produce no UI. For example, three items with one
-        // non-section item show two rows.
-        items(list) { viewItem ->
-            if (viewItem is SectionView) {
-                SectionItemView(viewItem, onItemClick)
+        SectionFilterField(query, onQueryChange)
+        if (matchingSections.isEmpty()) {
+            NoMatchingSectionsView(query)
+        } else {
+            // Each query gets its own scroll state, so a changed filter starts at its first match.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                items(matchingSections) { section ->
+                    SectionItemView(
+                        viewItem = section,
+                        onClick = {
+                            // Closes the keyboard, so it does not stay open over the next screen.
+                            focusManager.clearFocus()
+                            onItemClick(it)
+                        }
+                    )
+                }
             }
         }
     }
@@ -190,6 +244,59 @@
             )
         }
     }
+}
+
+// Keeps the sections whose title contains every word of the query, in any order and ignoring case.
+// The order of the sections is preserved.
+private fun List<SectionView>.matching(query: String): List<SectionView> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // An empty or blank query filters nothing, so sections without a title are kept as well.
+    if (words.isEmpty()) return this
+    return filter { section ->
+        val title = section.title.orEmpty()
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun SectionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .then(modifier),
+        label = { Text("Søg i sektioner") },
+        trailingIcon = {
+            // The clear button is only there when it has something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Ryd")
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoMatchingSectionsView(query: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "Ingen sektioner matcher \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .then(modifier)
+    )
 }
 
 // Shows a bundled drawable when the icon name matches one, otherwise loads the icon as an image URL.
